A single irregular value from the server can crash the promotion list while it draws a row. The date range cuts each time to ten characters and throws when a time is shorter. The price formatter parses the digits after the dot as an int, so it throws when that part holds other characters or is too long for an int. It also throws when a price is missing. Any of these should show the value as it stands, or as empty when it is missing. Whole prices, including one that ends in a bare dot, should keep showing without decimals.

Each row calls setPriceType twice: for the group price, and for either the attribute market price or the goods market price. It also builds the date range from `item.getStartTime().substring(0,10)` and `item.getEndTime().substring(0,10)`. None of these calls tolerates a value outside the shape it expects. Because they run inside convert, one exception takes down the whole list, not just one cell. The comment above the time line already admits that a time shorter than ten characters makes substring throw.

In setPriceType the price is split on a literal dot. When there are exactly two parts, `Integer.parseInt(split[1]) > 0` decides whether to keep the price or return the integer part. Nothing needs the fraction as a number, though; the only question is whether it is all zeros. Parsing brings in three failure modes. A fraction with a non-digit character, such as "12.5a", throws NumberFormatException. A fraction whose value is beyond int range throws the same way. A fraction like "-5" parses to a negative number, fails the `> 0` test, and "12.-5" is cut to "12". A null price throws at `price.split` before any of this runs.

There is also a quieter inconsistency. `split` drops trailing empty strings, so "12." gives one part and comes back as "12." with its bare dot. Yet "12.00." gives two parts and becomes "12". That is backwards from what the method's comment says about more than one dot.

I will replace the parse with a character check. I find the single dot with indexOf and confirm it is the only one with lastIndexOf. Then I walk the fraction and return the price unchanged at the first character that is not '0'. If every character is '0', including the case of no characters at all, I return the part before the dot. A null price becomes an empty string, which matches what setText shows for a missing value.

I considered keeping split and wrapping parseInt in a try/catch. That would still treat "-5" as a zero fraction and still leave "12." and "12.00." inconsistent, so the character check is simpler and more exact.

Examples. "12.00" gives "12" today and "12" afterwards. "12.50" stays "12.50" in both. "12." gives "12." today and "12" afterwards. "12.5a" throws today and comes back as "12.5a" afterwards. "1.2.3" is returned as given in both. ".00" gives "" in both, since the integer part is empty either way. A null price throws today and gives "" afterwards.

For the dates, I add a small private helper next to the constructor. It returns the first ten characters when the time is longer than ten, the whole string when it is ten or shorter, and "" for null. The format call then uses that helper for both ends. For a normal time such as "2023-05-01 10:00:00" the output is the same, "2023-05-01". For "2023-5-1" it no longer throws and shows "2023-5-1". A null end time gives "2023-05-01~" instead of crashing. The comment above the time line has to change, because the throwing case it describes goes away. The method comment in setPriceType also needs rewriting to describe the zero-only check instead of the parse.

Callers are unaffected. The fragment only constructs the adapter with a layout, a list and a type string, and setPriceType keeps its public signature and its results for ordinary prices. A test should pin down "12.00"→"12", "12.50"→"12.50", "12."→"12", "12.5a" and "1.2.3" unchanged, and null→"". For the date helper it should check a long time, a ten-character time, a shorter time and null.

@@ -36,6 +36,16 @@
         super(layoutResId, data);
         this.data = data;
         mType = type;
+    }
+
+    /*截取日期部分*/
+    private String formatDate(String time) {
+        // Keeps the first ten characters of a time; a time of ten characters or fewer is shown
+        // whole instead of throwing, and a missing time shows as empty.
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @Override
@@ -87,29 +97,33 @@
             mTextView.setText("¥"+setPriceType(item.goodsMarketPrice));
         }
 
-         // Takes the first ten characters of the start and end times and joins them with ~; a time
-         // shorter than ten characters makes substring throw.
+         // Takes the first ten characters of the start and end times and joins them with ~; a
+         // shorter time is used whole and a missing one leaves its side empty.
          helper.setText(R.id.time,String.format("%s~%s",
-                                     item.getStartTime().substring(0,10),
-                                     item.getEndTime().substring(0,10)));
+                                     formatDate(item.getStartTime()),
+                                     formatDate(item.getEndTime())));
     }
 
     /*设置价格显示*/
     public String setPriceType(String price) {
-        // Splits on a literal dot: 12.00 gives parts 12 and 00, the fraction parses to 0, so 12 is
-        // returned; 12.50 has fraction 50 and comes back unchanged. A string with no dot or more
-        // than one dot is returned as given.
-        String[] split = price.split("\\.");
-        if (split.length == 2) {
-            //根据是否隐藏小数点 给出价格的返回值
-            if (Integer.parseInt(split[1]) > 0) {
-                return price;
-            } else {
-                return split[0];
-            }
-        } else {
+        // Drops the fraction only when it is made of zeros alone: 12.00 and 12. give 12, while
+        // 12.50 comes back unchanged. The fraction is never parsed, so one holding other
+        // characters or too long for an int is returned as given instead of throwing. A string
+        // with no dot or more than one dot is returned as given, and a missing price gives "".
+        if (price == null) {
+            return "";
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0 || dot != price.lastIndexOf('.')) {
             return price;
         }
+        //根据是否隐藏小数点 给出价格的返回值
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
     }
 
 
